When a taxi fare change finishes, the user always gets a toast on success and the app's standard error handling on failure, even if the calling code already reports the outcome through its own listener. Callers have no way to turn either off, so a screen with its own messages ends up telling the user twice. Let a caller choose, per request, between both kinds of message, errors only, or none. Logging, the fare breakup refresh and the listener calls must work the same whichever is chosen, and existing callers must see no difference.

The success callback builds a text starting with "Taxi Fare updated: " and shows it as a short toast, whatever the caller wanted. The catch below it and onErrorRes both finish by passing the throwable to ErrorProcessUtil.processException with the current activity, which probably puts a message in front of the user. Nothing in the constructor influences either step: it takes the passenger id, the fare and a listener, and the listener is told in addition to the user, never instead.

That is awkward because the callers differ. One task in the program passes null as the listener, so the built-in messages are all the user ever gets from it. Another passes a real listener and may well want to present the outcome in its own way. Today that second kind of caller can react in success or failed, but it cannot stop the toast or the error processor from running as well.

I considered treating a non-null listener as a sign that the caller does its own reporting. It would need no new argument, but it would silently take messages away from the caller that already passes a listener, and that caller may count on them. The choice has to be explicit, and leaving it out has to mean what happens now.

Two booleans would also do, but a call ending in two bare true or false values reads badly, and hiding errors while still showing the success toast is a combination I see no use for. An enum with three values, ALL, ERRORS_ONLY and NONE, covers the sensible cases and reads clearly at the call site. I nest it in the class because it only has meaning for this request. The three-argument constructor stays and delegates with ALL, so existing calls compile as they are and get the same messages.

The success side needs some care. The toast text comes from getTaxiRidePassenger().getInitialFare() on the converted details, and that expression doubles as an accidental check: if the details or the passenger are missing, it throws and the outcome goes to the catch. If I put the whole thing behind the option, a quiet caller would get listener.success with an unusable object where a normal caller gets listener.failed. So the text is still built every time, and only the Toast call is conditional. A comment says why, since otherwise it looks like wasted work that someone would tidy away.

Take passenger id "4821" and fare 250.0, with a response whose passenger has an initial fare of 250.0. Under the present lines the toast appears and then listener.success runs. With ALL the same happens. With ERRORS_ONLY or NONE the text is built, no toast appears, and listener.success receives the same details. Now take a response whose passenger is null. Today the text line throws a NullPointerException, the catch logs it, starts a breakup retrieval for 4821, calls listener.failed and runs the error processor. With ERRORS_ONLY all of that still happens; with NONE everything but the last step does.

There is a useful side effect for quiet callers. The toast sits inside the try and uses the current activity as its context, so if there is no current activity it probably throws, and a fare change that went through is then reported to the listener as failed. A request that shows no toast cannot fail in that way. I leave the default behaviour here alone, because changing it is a separate question and existing callers should see no difference.

On the failure side, the catch and onErrorRes contain the same steps in the same order: log, start the breakup retrieval, tell the listener if there is one, run the error processor. Adding the same condition to both copies invites them to drift apart, so I move the sequence into one private method, handleFareChangeFailure, and call it from both places. The order stays exactly as it is, and only the final step depends on the option. The method takes its id and listener from the fields, just as the callbacks do now, so nothing else needs passing in.

Two comments need attention along with this. The one on the listener field says each callback checks for null, which stops being accurate once the failure check lives in the shared method, so I reword it. The class comment describes the toast as if it always appears, so it gains a sentence on what the new setting controls. I also state that the setting must not be null. The comparisons would treat a null as errors only, which is harmless, but I don't want anyone to rely on it.

NONE combined with a null listener means a failure reaches only the log. I allow it, since a background caller might reasonably want that, but the description of NONE says plainly that the listener is then the only one told, so the choice is made knowingly. The breakup retrieval is not a message, so no value of the option touches it.

A test should pin down the matrix. With the three-argument constructor, success shows a toast and an error reaches the error processor. With ERRORS_ONLY, success shows no toast and an error still reaches the processor. With NONE, neither appears, yet the listener is called once per outcome and the breakup retrieval still starts. The case most worth keeping is a response without a passenger under NONE: it must arrive at listener.failed and never at listener.success, because that is what a later cleanup of the text line would break.

@@ -5,7 +5,8 @@
  * it on the main thread. On success, the returned passenger details replace the cached copy, a
  * short toast shows the new initial fare, and the listener receives the details. Every outcome
  * (success, conversion failure or request error) also starts a fare breakup retrieval for the same
- * passenger id.
+ * passenger id. The UserFeedback passed to the constructor decides whether the toast and the error
+ * processor run; when none is passed, both do.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -35,15 +36,45 @@
 public class TaxiFareChangeUpdateRetrofit {
     private static final String TAG = "com.syvitia.quickride.androidapp.taxi.booking.TaxiFareChangeUpdateRetrofit";
 
+    /**
+     * What this request itself shows to the user once it finishes. Logging, the fare breakup
+     * refresh and the listener calls are the same for every value.
+     */
+    public enum UserFeedback {
+        /**
+         * A toast on success and the error processor on failure.
+         */
+        ALL,
+        /**
+         * No toast on success; failures still go to the error processor.
+         */
+        ERRORS_ONLY,
+        /**
+         * Neither of them; apart from the log, only the listener is told of the outcome.
+         */
+        NONE
+    }
+
     public final double fare;
     public final String taxiRidePassengerId;
     /**
-     * May be null; each callback checks for null before calling it.
+     * May be null; it is checked for null before every call.
      */
     public final RetrofitResponseListener<TaxiRidePassengerDetails> listener;
+    /**
+     * Must not be null.
+     */
+    private final UserFeedback userFeedback;
 
     public TaxiFareChangeUpdateRetrofit(String taxiRidePassengerId, double fare,
                                         RetrofitResponseListener<TaxiRidePassengerDetails> listener) {
+        this(taxiRidePassengerId, fare, listener, UserFeedback.ALL);
+    }
+
+    public TaxiFareChangeUpdateRetrofit(String taxiRidePassengerId, double fare,
+                                        RetrofitResponseListener<TaxiRidePassengerDetails> listener,
+                                        UserFeedback userFeedback) {
+        this.userFeedback = userFeedback;
         this.taxiRidePassengerId = taxiRidePassengerId;
         this.fare = fare;
         this.listener = listener;
@@ -81,32 +112,39 @@
                             // The toast shows the initial fare of the returned passenger, not
                             // this.fare.
                             String success = "Taxi Fare updated: "+StringUtil.getPointsWithTwoDecimal(taxiRidePassengerDetails.getTaxiRidePassenger().getInitialFare());
-                            Toast.makeText(QuickRideApplication.getInstance().getCurrentActivity(), success, Toast.LENGTH_SHORT).show();
+                            // The text is built even when it is not shown, so that a response
+                            // without a passenger ends in the catch for every UserFeedback.
+                            if(userFeedback == UserFeedback.ALL) {
+                                Toast.makeText(QuickRideApplication.getInstance().getCurrentActivity(), success, Toast.LENGTH_SHORT).show();
+                            }
                             if(listener != null) {
                                 listener.success(taxiRidePassengerDetails);
                             }
                         }catch (Throwable e) {
-                            Log.e(TAG, "TaxiFareChangeUpdateRetrofit failed", e);
-                            new PassengerFareBreakupRetrievalRetrofit(Long.parseLong(taxiRidePassengerId), false, null).execute();
-                            if(listener != null) {
-                                listener.failed(e);
-                            }
-                            ErrorProcessUtil.processException(QuickRideApplication.getInstance().getCurrentActivity(),e,false,null);
+                            handleFareChangeFailure(e);
                         }
                     }
 
                     @Override
                     public void onErrorRes(Throwable e) {
-                        // Request or server errors take the same path as the catch above: the
-                        // error is logged, a breakup refresh starts, the listener is told, and the
-                        // error processor runs.
-                        Log.e(TAG, "TaxiFareChangeUpdateRetrofit failed", e);
-                        new PassengerFareBreakupRetrievalRetrofit(Long.parseLong(taxiRidePassengerId), false, null).execute();
-                        if(listener != null) {
-                            listener.failed(e);
-                        }
-                        ErrorProcessUtil.processException(QuickRideApplication.getInstance().getCurrentActivity(),e,false,null);
+                        // Request or server errors take the same path as the catch above.
+                        handleFareChangeFailure(e);
                     }
                 });
     }
+
+    /**
+     * Logs the error, starts a breakup refresh and tells the listener. The error processor runs
+     * last, unless the caller asked for no feedback.
+     */
+    private void handleFareChangeFailure(Throwable e) {
+        Log.e(TAG, "TaxiFareChangeUpdateRetrofit failed", e);
+        new PassengerFareBreakupRetrievalRetrofit(Long.parseLong(taxiRidePassengerId), false, null).execute();
+        if(listener != null) {
+            listener.failed(e);
+        }
+        if(userFeedback != UserFeedback.NONE) {
+            ErrorProcessUtil.processException(QuickRideApplication.getInstance().getCurrentActivity(),e,false,null);
+        }
+    }
 }
